The shipping-address page in the shop wizards always lets the user continue when the address block reports only a warning. Only an error keeps the page incomplete. Some flows should be stricter and refuse to proceed until warnings are resolved too. There is no way to ask for that today. Callers should be able to opt into treating warnings as blocking, either when they build the page or later. Existing callers must keep today's behaviour, where only errors block.

The page decides completeness in one place, `updatePageStatus`. It asks the `ShipmentAddressBlock` for its status and merges it with `initialStatus`, an OK status that carries the description. It shows the more severe of the two and then calls `setPageComplete(false)` only when `ret.matches(IStatus.ERROR)`. The comment above that check spells out the policy: warning and info statuses still let the page complete, and only an error blocks it. The class header says the same. That rule is fixed, and nothing a caller passes to the constructor touches it.

A block can report a warning for an address that is probably incomplete but not outright invalid. In some flows the page should stop on that. Today a caller cannot get that. Subclassing is the only route, because `updatePageStatus` is protected, but it would mean copying the status merge just to change one severity mask. An option on the page itself is the natural fit, next to the existing `initiallyComplete` and `disableReturnTraverse` flags.

I add a boolean field `warningsBlockCompletion`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The call sites in `NewShopWizard` and `ShopCreationWizard` use the five-argument form. They compile unchanged and behave as before. The new constructor holds the body the old one had, plus one assignment for the new flag. The call to `super(pageName, title, null)` and the `initialStatus` set-up move with it unchanged.

In `updatePageStatus` the check becomes a severity mask. `IStatus.matches` takes a bit mask of severities, so `IStatus.ERROR | IStatus.WARNING` matches either one, and plain `IStatus.ERROR` keeps the old meaning. I pick the mask from the flag and pass it to `matches`. The if/else that calls `setPageComplete` stays the same. I considered a "minimum blocking severity" compared with `getSeverity()` instead. A mask is closer to what the code already does. It also avoids comparing the CANCEL severity, which in `IStatus` has a higher numeric value than ERROR and would give odd results in an ordering comparison. The merged status comes from `StatusUtil.getMostSevere`. It is probably a `StatusInfo` or another `IStatus` whose `matches` follows the usual contract, and the existing call already relies on that.

Take two inputs. First, the block reports a WARNING. The most severe status is the warning. Under the current lines `matches(IStatus.ERROR)` is false, so the page is complete. With the default flag the new lines give the same result. With `warningsBlockCompletion` true the mask includes WARNING, so `matches` is true and the page is marked incomplete. Second, the block reports an ERROR. The page is incomplete under both the old and new lines, whatever the flag. An INFO status never matches either mask, so info still lets the page complete. The display side is untouched: `applyStatusToDisplay` shows the warning in both modes. Only completeness differs.

Callers will want to flip the option after construction as well, so there is a getter and a setter. Storing the value alone would leave a gap. If the block has already reported a warning and the caller then turns strict mode on, the page would stay complete until the next keystroke. So the setter re-runs `updatePageStatus` when the value really changes. That raises an ordering question. Before the block has reported anything, `createControl` sets completeness from `initiallyComplete`. The inline comment there says that holds until the block reports a change. If the setter ran `updatePageStatus` at that point, it would quietly replace the `initiallyComplete` state with a freshly computed one. Worse, before `createControl` the block field is still null, and calling it would throw.

To respect both, I track whether the block status has ever been applied. A second boolean, `blockStatusApplied`, is set inside `updatePageStatus` once the status is shown. The setter re-evaluates only when that flag is true. Before the first block change, the new mode simply takes effect on the first report, and `initiallyComplete` keeps its meaning. It also means the setter is safe to call before `createControl`, because `updatePageStatus` is then never reached. A setter that returns early when the value is unchanged avoids a needless status refresh.

The class header comment currently says the page is complete "unless it is an error". That becomes false when the option is on, so I rewrite that sentence to mention warnings under the option. The inline comment in `updatePageStatus` also changes. It now says that only errors block by default, that warnings block when the option is set, and that info never blocks. The new constructor gets a short Javadoc that says the five-argument form behaves like passing false.

Some cases stay as they are. `initialStatus` is always OK, so it never triggers either mask on its own, and the merged status still decides everything. `getShipmentLocation` is untouched. Its cast and its reliance on `createControl` having run are not part of this feature. Toggling the option back to false after a warning re-evaluates and marks the page complete again. That is symmetric and expected.

A test should build the page with the six-argument constructor and `true`, have the block report a warning, and assert `isPageComplete()` is false. The five-argument constructor should give true in the same situation. Another case flips the setter after a warning has been reported and expects completeness to change at once. A last case calls the setter before any block change, with `initiallyComplete` true, and expects the page to stay complete until the block reports.

In all there are five places: the header comment, the two new fields, the constructor pair, the severity check in `updatePageStatus`, and the new getter and setter placed just before `getShipmentLocation`. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that wraps a ShipmentAddressBlock for editing a shipping address. Each change the
  * block reports calls updatePageStatus. That merges the page's description status with the block
- * status, shows the most severe one, and marks the page complete unless it is an error.
+ * status, shows the most severe one, and marks the page complete unless it is an error, or a
+ * warning when the page is set to let warnings block completion.
  * getShipmentLocation returns the block's data and relies on createControl having run first.
  */
 package com.dorratia.ecm.kittyhawk.ui.dialogs;
@@ -26,16 +27,32 @@
 	private String description;
 	private boolean initiallyComplete;
 	private boolean disableReturnTraverse;
+	// When true, a warning from the address block keeps the page incomplete just like an error.
+	private boolean warningsBlockCompletion;
+	// Set once the block status has been applied, so later option changes can re-evaluate it.
+	private boolean blockStatusApplied;
 	
 	/* contents */
 	private ShipmentAddressBlock shipmentAddressBlock;
 
 	public ShipmentLocationWizardPage(String pageName, String title,
 			String description, boolean initiallyComplete, boolean disableReturnTraverse) {
+		this(pageName, title, description, initiallyComplete, disableReturnTraverse, false);
+	}
+
+	/**
+	 * Creates the page and chooses whether warnings reported by the address block keep the page
+	 * from completing. With {@code warningsBlockCompletion} false only errors do, which is the
+	 * behaviour of the shorter constructor.
+	 */
+	public ShipmentLocationWizardPage(String pageName, String title,
+			String description, boolean initiallyComplete, boolean disableReturnTraverse,
+			boolean warningsBlockCompletion) {
 		super(pageName, title, null);
 		this.initiallyComplete = initiallyComplete;
 		this.description = description;
 		this.disableReturnTraverse = disableReturnTraverse;
+		this.warningsBlockCompletion = warningsBlockCompletion;
 		// An OK status that carries the description, so the page shows its description while the
 		// block has no problems.
 		this.initialStatus = new StatusInfo(IStatus.OK, description);
@@ -85,11 +102,30 @@
 		
 		StatusUtil.applyStatusToDisplay(this, ret);
 		
-		// Warning and info statuses still let the page complete; only an error blocks it.
-		if(ret.matches(IStatus.ERROR)){
+		blockStatusApplied = true;
+		
+		// Only an error blocks the page by default; a warning blocks it too when
+		// warningsBlockCompletion is set. Info statuses always let the page complete.
+		int blockingSeverity = warningsBlockCompletion
+				? IStatus.ERROR | IStatus.WARNING : IStatus.ERROR;
+		if(ret.matches(blockingSeverity)){
 			setPageComplete(false);
 		}else{
 			setPageComplete(true);
+		}
+	}
+
+	public boolean isWarningsBlockCompletion() {
+		return warningsBlockCompletion;
+	}
+
+	public void setWarningsBlockCompletion(boolean warningsBlockCompletion) {
+		if(this.warningsBlockCompletion == warningsBlockCompletion) return;
+		this.warningsBlockCompletion = warningsBlockCompletion;
+		// Before the block has reported anything, completeness still comes from the
+		// initiallyComplete flag, so only re-evaluate once a block status has been applied.
+		if(blockStatusApplied){
+			updatePageStatus();
 		}
 	}
 
